The basketball win/lose plus handicap win/lose list repeats its row layout in two places. The list item builds each row by hand, and the binding step separately hardcodes that the first holder is WinLose and the second is HWinLose. Nothing ties those two orders together, and adding or reordering a row means editing several near-identical blocks. The item is also built on the assumption that both holders were handed back. If one is missing, the failure only shows up later during binding. The rows should be described once, built uniformly, and a missing row holder should be reported when the item is created.

Today getListAnchorView creates a vertical LinearLayout and calls OptionViewHelper.initWinLoseOption twice. The first call is for JclqPlayType.WinLose and the second for JclqPlayType.HWinLose. Each call passes its own anonymous Action2, which stores the holder into a fixed slot of viewHolders and adds the row view. The two callbacks differ only in the slot index and in the layout params. The second row gets a negative top margin of optionStrokeWidth so the borders overlap, and the first gets plain MATCH_PARENT by optionHeight params.

bindOption then reads the PairOptionTag and calls OptionViewHelper.bindOdds twice. It passes JclqPlayType.WinLose with getFirstOption and JclqPlayType.HWinLose with getSecondOption. Its comment admits that this pairing only holds because getListAnchorView happens to create the rows in that order. The order therefore lives in two methods that share nothing. If someone swaps the rows in one place and forgets the other, the handicap odds land in the plain win/lose row, and no error appears at any point.

The second weakness sits right before the tag is built. The comment there says the tag relies on both init callbacks having run by the time setTag is called. If initWinLoseOption ever delivered its callback later, or skipped it, viewHolders would still hold null. The PairOptionTag would then carry that null into every list item. The first sign of trouble would be a failure deep inside bindOdds while the list scrolls, far from the real cause.

I want one ordered description of the rows that both methods read. A private static JclqPlayType array, ROW_PLAY_TYPES, holding WinLose then HWinLose, does that. Its index is the row position from top to bottom. getListAnchorView builds one row per entry and bindOption binds one row per entry, both by looping over the same array. After that, the order can only change in one place.

Another option is to keep the two explicit calls and only add a cross-reference comment. That leaves the duplication and the risk in place, so I reject it. I also considered making the tag itself know its play types, but PairOptionTag belongs to OptionViewHelper and other fragments probably use it. Changing it is out of scope for this screen.

The row building moves into a private addOptionRow method. It takes the anchor view, the holder array, the row index, the option factory and the select listener. It calls initWinLoseOption with ROW_PLAY_TYPES[row] and keeps the same null fourth argument and the same onSelectListener as today. Its Action2 stores the holder into viewHolders[row] and creates MATCH_PARENT by optionHeight params. It applies the negative top margin only when row is greater than zero, then adds the view.

Pulling this into a method, instead of writing the loop body inline, is deliberate. The anonymous callback then captures a final row parameter rather than a loop variable, which Java would not allow anyway. anchorView also becomes explicitly final, which matches how it is already captured by inner classes. The optionFactory and onSelectListener stay as they are, so taps still go through checkSelectionLimit.

The layout must come out exactly as before, so here is a worked check. With optionHeight 40 and optionStrokeWidth 1, the current code gives row 0 params of 40 high with zero margins. Row 1 gets 40 high with a top margin of -1, so the pair takes 79 px. Under the new code, row 0 fails the row-greater-than-zero test and gets the same plain params. Row 1 passes it and gets the top margin of -1. The total stays 79 px, and the views are added in the same order.

For binding, take a match item at groupPosition 3. Today bindOdds runs with WinLose and the first holder, then with HWinLose and the second holder. Under the loop, row 0 picks ROW_PLAY_TYPES[0], which is WinLose, and the ternary on the tag gives getFirstOption. Row 1 picks HWinLose and getSecondOption. The calls, arguments and order are identical, so selection and odds display do not change. I keep the ternary inline in the bindOdds call rather than wrapping it in a helper. That way the holder's static type stays whatever getFirstOption and getSecondOption already return, which bindOdds accepts today.

After the rows are added, getListAnchorView walks viewHolders. If any slot is still null, it throws an IllegalStateException that names the play type of the missing row. That turns the assumption described in the old comment into a check at item creation, where the cause is obvious. Normally initWinLoseOption calls back synchronously, as the current code already relies on. So the check should never fire in practice and adds no behaviour on the normal path. I rewrite the comment above setTag to say that the check enforces the assumption rather than merely stating it.

One edge case is the fixed arity of the tag. PairOptionTag holds exactly two holders plus the dan slot, which stays null here because this layout has no dan view. ROW_PLAY_TYPES must therefore have exactly two entries. viewHolders is sized from the array length, and setTag still passes viewHolders[0] and viewHolders[1]. The comment on the array says this outright, so nobody adds a third row expecting the tag to grow. getBettingCategory, getConfirmActivityClass and create are untouched, and the JclqBettingFragment path that returns create() works as before.

A test should pin down three things. For an inflated anchor view, the first child has no top margin and the second has a top margin of minus optionStrokeWidth, with both heights equal to optionHeight. The tag's first and second holders should be non-null and differ from each other. A bindOption call should reach bindOdds with WinLose for the first holder and HWinLose for the second.

@@ -33,6 +33,13 @@
  */
 public class JclqWinLoseHWinLoseFragment extends AbstractMixBettingFragment2 {
 
+    /**
+     * Play types of the option rows, top to bottom. getListAnchorView builds one row per entry and
+     * bindOption binds odds in the same order, so this array is the only place that fixes the order.
+     * It must hold exactly two entries because PairOptionTag carries two row holders.
+     */
+    private static final JclqPlayType[] ROW_PLAY_TYPES = {JclqPlayType.WinLose, JclqPlayType.HWinLose};
+
     public static JclqWinLoseHWinLoseFragment create() {
         return new JclqWinLoseHWinLoseFragment();
     }
@@ -42,12 +49,12 @@
         // The cast assumes the PairOptionTag set in getListAnchorView.
         OptionViewHelper.PairOptionTag tag = (OptionViewHelper.PairOptionTag) convertView.getTag();
 
-        // The first holder is WinLose and the second is HWinLose, following the order in which
-        // getListAnchorView creates the rows.
-        OptionViewHelper.bindOdds(getActivity(), selection, getLotteryType(), JclqPlayType.WinLose,
-            tag.getFirstOption(), item, groupPosition);
-        OptionViewHelper.bindOdds(getActivity(), selection, getLotteryType(), JclqPlayType.HWinLose,
-            tag.getSecondOption(), item, groupPosition);
+        // Each row holder is bound with the play type it was built for, both taken from
+        // ROW_PLAY_TYPES by row index.
+        for (int row = 0; row < ROW_PLAY_TYPES.length; row++) {
+            OptionViewHelper.bindOdds(getActivity(), selection, getLotteryType(), ROW_PLAY_TYPES[row],
+                row == 0 ? tag.getFirstOption() : tag.getSecondOption(), item, groupPosition);
+        }
     }
 
     @Override
@@ -67,10 +74,10 @@
 
     @Override
     protected View getListAnchorView() {
-        LinearLayout anchorView = new LinearLayout(getActivity());
+        final LinearLayout anchorView = new LinearLayout(getActivity());
         anchorView.setOrientation(LinearLayout.VERTICAL);
-        // A final array lets the anonymous callbacks hand back the row holders.
-        final BettingOptionViewHolder[] viewHolders = new BettingOptionViewHolder[2];
+        // A final array lets the anonymous callbacks hand back the row holders, one slot per row.
+        final BettingOptionViewHolder[] viewHolders = new BettingOptionViewHolder[ROW_PLAY_TYPES.length];
         final Func2<ISportsPlayType, ISportsOption, MixOption> optionFactory = new Func2<ISportsPlayType, ISportsOption, MixOption>() {
             @Override
             public MixOption call(ISportsPlayType playType, ISportsOption option) {
@@ -86,31 +93,43 @@
             }
         };
 
-        OptionViewHelper.initWinLoseOption(getActivity(), JclqPlayType.WinLose, optionFactory, null, onSelectListener, new Action2<View, BettingOptionViewHolder>() {
-            @Override
-            public void call(View view, BettingOptionViewHolder optionViewHolder) {
-                viewHolders[0] = optionViewHolder;
-                anchorView.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, optionHeight));
+        for (int row = 0; row < ROW_PLAY_TYPES.length; row++) {
+            addOptionRow(anchorView, viewHolders, row, optionFactory, onSelectListener);
+        }
+        // The tag is built after all init calls, so their callbacks must have run by then; a row
+        // whose holder never arrived is reported here instead of failing later in bindOption.
+        for (int row = 0; row < viewHolders.length; row++) {
+            if (viewHolders[row] == null) {
+                throw new IllegalStateException("No option holder was created for " + ROW_PLAY_TYPES[row]);
             }
-        });
-
-        OptionViewHelper.initWinLoseOption(getActivity(), JclqPlayType.HWinLose, optionFactory, null, onSelectListener, new Action2<View, BettingOptionViewHolder>() {
-            @Override
-            public void call(View view, BettingOptionViewHolder optionViewHolder) {
-                viewHolders[1] = optionViewHolder;
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    optionHeight);
-                // The negative top margin overlaps the two rows' borders by one stroke. With
-                // optionHeight 40 and a stroke of 1, the pair takes 79 px instead of 80.
-                lp.setMargins(0, -optionStrokeWidth, 0, 0);
-                anchorView.addView(view, lp);
-            }
-        });
-        // The tag is built after both init calls, so it relies on their callbacks having run by
-        // then. The third slot is null because this layout has no dan view.
+        }
+        // The third slot is null because this layout has no dan view.
         anchorView.setTag(new OptionViewHelper.PairOptionTag(viewHolders[0], viewHolders[1], null));
         return anchorView;
     }
 
+    /**
+     * Builds the option row for ROW_PLAY_TYPES[row], stores its holder in viewHolders[row] and adds
+     * the row view to anchorView.
+     */
+    private void addOptionRow(final LinearLayout anchorView, final BettingOptionViewHolder[] viewHolders, final int row,
+                              Func2<ISportsPlayType, ISportsOption, MixOption> optionFactory,
+                              Action1<View> onSelectListener) {
+        OptionViewHelper.initWinLoseOption(getActivity(), ROW_PLAY_TYPES[row], optionFactory, null, onSelectListener, new Action2<View, BettingOptionViewHolder>() {
+            @Override
+            public void call(View view, BettingOptionViewHolder optionViewHolder) {
+                viewHolders[row] = optionViewHolder;
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    optionHeight);
+                if (row > 0) {
+                    // The negative top margin overlaps this row's border with the row above by one
+                    // stroke. With optionHeight 40 and a stroke of 1, two rows take 79 px instead of 80.
+                    lp.setMargins(0, -optionStrokeWidth, 0, 0);
+                }
+                anchorView.addView(view, lp);
+            }
+        });
+    }
+
 }
